When a new version is being downloaded, the user gets a short toast and then nothing until the installer opens or a failure toast appears. An APK can take a while on a slow connection, so the app looks as if it has ignored the request. Please show download progress in a dialog over the activity while the file is being received: a percentage when the server states the size, a plain busy indicator when it does not. It must go away on success and on failure. Pressing back should only hide it, with the download carrying on.

Today the download says something at its start and at its end, and nothing in between. A toast appears, a worker thread fetches the URL, and the loop copies the body 8192 bytes at a time into the file. The next thing the user sees is either install opening the file or the "下载失败" toast. The loop knows how much each read returned, but it uses len only to write the buffer and then forgets it. For a large package on a slow link, that silence is easy to mistake for a tap that did nothing.

The information needed is already at hand. OkHttp's body reports its length through contentLength(), and the loop can add up what it has copied. The length is not always known, though: contentLength() returns -1 when the server sends no usable size, for example with a chunked reply. So I need two presentations, a horizontal bar with a percentage and a spinner without any number. A bar stuck at 0% would be worse than the spinner, because it claims to measure something.

I considered handing progress to the caller through a listener. HomeActivity only constructs the manager and calls download(), so a listener would change nothing for the user until that screen was rewritten too. This class already holds the Activity and already shows its own toasts, so it is the natural owner of the dialog. The platform's ProgressDialog covers both presentations and needs no layout or resource. It is deprecated on newer API levels but still works, which I accept for something this small. The constructor and download() keep their signatures, so the existing caller compiles as it is.

I open the dialog only after the status check has passed and the length can be read. That way the choice between bar and spinner is made once, and a bad status never flashes a dialog before its failure toast. The price is that the connection phase is still covered by the starting toast alone. The success path hides the dialog just before install, and the catch block hides it just before the failure toast. If the request fails before anything was shown, the field is null and hiding does nothing.

All dialog work has to happen on the UI thread, so showing, updating and hiding go through ThreadUtils.runOnUiThread, as install and the failure toast already do. The field is then only touched there and needs no locking. Posting after every read would be wasteful for a big file, so the loop posts only when the whole percentage differs from the last one posted. That caps it at a hundred updates per download, whatever the size.

Take a body of 40000 bytes with full buffers on each read. The present loop makes four writes of 8192 bytes and one of 7232, and nobody is told anything. With the new lines the same five writes give 20, 40, 61, 81 and 100, each posted once. For a body of 20000000 bytes, the first read works out at 0, equals the starting value and posts nothing. When the length is -1, the percentage stays 0 throughout, no update is posted and the spinner simply turns. The running count is a long, so multiplying by 100 does not overflow for any realistic package.

The activity's lifetime is the delicate part, since the download can outlive the screen. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case I skip it and let the download continue. Dismissing one after its activity has been destroyed can also throw, because the window is already detached, so hiding checks isDestroyed() and then only drops the reference. If the activity is destroyed with the dialog up, the platform will probably log a leaked window; I accept that rather than add lifecycle hooks to this class.

A dialog also blocks the screen behind it, which the current behaviour does not. I therefore leave it cancelable, so back gives the screen back while the worker carries on, but I ignore touches outside it so a stray tap does not lose it. Updating or dismissing a dialog the user has already hidden is harmless. If download() is called twice on one instance, the second dialog replaces the first instead of orphaning it; overlapping runs would then feed the same bar, but they already write to the same file, so that is not a use worth designing for.

A test should pin down the percentages for a known length, the absence of updates for an unknown one, and that the dialog is gone after both a completed body and one that breaks off halfway. It should also check that pressing back still leads to install, and that an activity destroyed mid-download causes no exception from the dialog code. The bytes written to the file should match the body exactly as before.

@@ -2,12 +2,15 @@
  * download shows a toast, then on a worker thread fetches url synchronously with the shared OkHttp
  * client and streams the body into dir. On success, install runs on the UI thread and opens the
  * file through the FileProvider authority named by R.string.file_provider. Any IOException,
- * including a non-2xx status, is logged and reported with a toast on the UI thread. Repeated
- * downloads with one instance write to the same file each time.
+ * including a non-2xx status, is logged and reported with a toast on the UI thread. While the
+ * body is read, a dialog shows the percentage done, or a plain spinner when the length is unknown;
+ * pressing back hides the dialog and leaves the download running. Repeated downloads with one
+ * instance write to the same file each time.
  */
 package com.norteren.yun.server;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -35,6 +38,8 @@
     private final Activity activity;
     private final String url;
     private final String dir;
+    // Only touched on the UI thread; null while no dialog is up.
+    private ProgressDialog progressDialog;
 
     public ApkDownloadManager(Activity activity, String url, String dir) {
         this.activity = activity;
@@ -57,20 +62,66 @@
                 // mkdirs creates any missing parent folders. Its result is ignored, so a failure
                 // only shows up when FileOutputStream throws.
                 file.getParentFile().mkdirs();
+                // contentLength is -1 when the server does not state the size.
+                long total = response.body().contentLength();
+                ThreadUtils.runOnUiThread(() -> showProgress(total > 0));
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int len;
+                    long copied = 0;
+                    int posted = 0;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        copied += len;
+                        int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+                        // Posting only on a change keeps the UI thread to 100 updates at most.
+                        if (percent != posted) {
+                            posted = percent;
+                            ThreadUtils.runOnUiThread(() -> updateProgress(percent));
+                        }
                     }
                 }
                 // Installation starts an activity, so it is posted back to the UI thread.
-                ThreadUtils.runOnUiThread(() -> install(file));
+                ThreadUtils.runOnUiThread(() -> {
+                    hideProgress();
+                    install(file);
+                });
             } catch (IOException e) {
                 LogUtil.loge("ApkDownloadManager", e.toString());
-                ThreadUtils.runOnUiThread(() -> ToastUtils.show(activity, "下载失败"));
+                ThreadUtils.runOnUiThread(() -> {
+                    hideProgress();
+                    ToastUtils.show(activity, "下载失败");
+                });
             }
         });
+    }
+
+    private void showProgress(boolean sizeKnown) {
+        // A dialog left from an earlier download of this instance is replaced.
+        hideProgress();
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在下载新版本");
+        // Back hides the dialog without stopping the download; a stray touch does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Without a known size the default spinner style is kept.
+        if (sizeKnown) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+        }
+        progressDialog.show();
+    }
+
+    private void updateProgress(int percent) {
+        if (progressDialog != null) progressDialog.setProgress(percent);
+    }
+
+    private void hideProgress() {
+        // Once the activity is destroyed its windows are detached, and dismiss can throw.
+        if (progressDialog != null && !activity.isDestroyed()) progressDialog.dismiss();
+        progressDialog = null;
     }
 
     private void install(File file) {
